Once a firmware or watch-face transfer has started, the caller has no way to stop it. The only option is to clear the callback. That silences the reports, but the packets keep going out, the undismissable dialog stays up, and the device notifications stay switched away from their normal service.

A caller that gives up on a transfer, for example because its screen is closing, should be able to call `cancel()`. This should:
- stop further sending,
- drop any queued packets,
- close the dialog,
- restore notifications as after an error,
- report neither OTAError nor OTAFinish.

After a cancel, late device replies, watchdogs and disconnects must be ignored. Calling `cancel()` again, or after the transfer has finished or failed, must do nothing.

Today a transfer is driven entirely by callbacks from OTANotifyWriteUtils. onOTAReady sends START_OTA. onOTAStart chunks the buffer and calls sendData. Each accepted group CRC lands in onOTANext, which sends another group or the file CRC. The object only gets out of that loop through onOTAFinish or onOTAError. Nothing public stops it. One screen clears the callback with setCallback(null), probably when it goes away. After that the device is still fed group after group, and the QMUITipDialog, which is set non-cancelable, is never dismissed until the device answers. The 18ac notifications stay off for the whole remaining transfer.

What I want is an explicit `cancel()` that does the same teardown as a failure but without telling the callback anything. It must also make the object deaf to everything that can still arrive afterwards. The "deaf" part matters as much as the teardown. OTANotifyWriteUtils still holds this object as its state listener. Until the 200 ms task runs, the object is also still registered as a connect callback. So an 0x82 reply already in flight, or a disconnect, would otherwise call onOTANext or onOTAError after the caller has walked away.

The teardown in onOTAError already does everything a cancel needs. It clears the handler, marks isOTAFinish, dismisses the dialog, calls restAll on the writer, and then either removes the gatt callback at once or schedules the 18A8-off and 18ac-on switches at 200 ms and 2 s. The only thing a cancel must skip is callback.OTAError().

So I split that body into two private helpers around the callback call, keeping the original order for the error path:
- stopLocalWork clears the handler, sets isOTAFinish and dismisses the dialog.
- releaseLink does restAll and the notification restoration, including the early return when the link is already gone.

onOTAError becomes: log, stopLocalWork, callback, releaseLink. That is the same sequence as before, apart from the log line moving ahead of the handler clear, which changes nothing observable. `cancel()` calls stopLocalWork and releaseLink with no callback in between.

I considered making `cancel()` simply call onOTAError. That would be one line, but every caller would then see OTAError for something they asked for. The watch-face screens would probably show a failure message. I also considered detaching from the writer by passing a null listener to setOTAStateListener. I don't know how that class treats a null listener, and it would not cover onDisConnected, which comes through the gatt callback. A local flag is certain, so I add isCancelled and check it at the top of onOTAReady, onOTAStart, onOTANext, onOTAFinish and onOTAError. onDisConnected only calls onOTAError, so it is covered by that check.

`cancel()` needs to know two more things: whether there is anything to undo, and whether the transfer already ended on its own. For the first I add isStarted, set at the top of startOTA. For the second I add isEnded, set in onOTAFinish and onOTAError.

isStarted matters for the empty-buffer paths. There the constructor only posts onOTAError and never calls startOTA. A cancel in that state must not call restAll or flip notifications that were never switched. It only clears the handler, which also drops the posted error.

isEnded matters after onOTAFinish. For most ids, onOTAFinish queues the reboot frame after restAll and the OTAFinish callback. A late cancel that ran releaseLink would wipe that frame with another restAll and switch notifications around a rebooting device. So once finish or error has run, `cancel()` returns immediately, and a second `cancel()` returns on isCancelled.

isOTAFinish already means "not in the middle of a transfer". stopLocalWork sets it to true on cancel, so callers polling it see the transfer as over. I only widen its comment and the field comment to mention cancel. I also add a small isCancelled() getter, so a caller can tell a cancelled transfer apart from a finished one. The class header comment gains a sentence about the early stop.

Dropping the in-flight group relies on restAll clearing the write queue, which the onOTAFinish comment already states. sendData writes a whole group plus its CRC frame into that queue in one go. So at the moment of cancel, some of those packets are probably still waiting, and restAll discards them. Nothing further is sent, because the reply that would drive onOTANext is ignored.

I deliberately send nothing to the device. The command set used here has START_OTA, the group and file CRC frames and the reboot frame, but no abort frame. Inventing one would change the protocol. The device is probably left to time out on its own side.

Example one: a 1000-byte file with packet size 20 and groups of 10 gives 53 packets in 6 groups. Say the caller cancels while the third group is queued. At that point sendGroupNum is 3, progressNum is 30, and the last reported progress was (int)(30 / 54 × 100) = 55. Under the present code the only option is setCallback(null). The device's 0x82 reply still reaches onOTANext, which sends the fourth group, and so on through the file CRC. The dialog stays until onOTAFinish. Under the new code, `cancel()` clears the handler, dismisses the dialog and empties the queue. It then schedules the 18A8-off at 200 ms and the 18ac-on at 2 s. The later 0x82 reply returns early in onOTANext, sendGroupNum stays at 3, and no further progress or result reaches the callback.

Example two: constructing with an empty byte array posts onOTAError and returns before startOTA. Today a caller that sets a callback gets OTAError on the next loop pass. If that caller now calls `cancel()` before the loop runs, isStarted is false. The handler is cleared, the posted error never runs, and neither restAll nor any notification switch is called. Callers that never call `cancel()` see exactly today's behaviour on every path, since all the new checks are on isCancelled.

Edge cases:
- A disconnect between cancel and the 200 ms task reaches onDisConnected, then onOTAError, and returns on the flag. The callback is still removed when the delayed task runs.
- Cancelling while disconnected takes releaseLink's early branch and removes the gatt callback at once.
- A watchdog or the 2 s 18A8 enable from startOTA cannot fire after cancel, because stopLocalWork clears the handler before releaseLink posts its own tasks.

A test should pin down the following:
- After `cancel()` mid-transfer, onOTANext, onOTAFinish and onOTAError invoke no callback method, and isOTAFinish() and isCancelled() are both true.
- A second `cancel()`, or a `cancel()` after onOTAFinish, leaves the object untouched.
- Cancelling right after constructing with an empty buffer suppresses the posted OTAError.

@@ -4,7 +4,9 @@
  * notifications from the 18ac service to 18A8, and arms a 17-second watchdog. onOTAReady sends
  * START_OTA. The device's reply calls onOTAStart, which splits the file into packets and sends the
  * first group. Each accepted group CRC leads onOTANext to send another group, or the file CRC once
- * none remain. onOTAFinish or onOTAError then tear down and switch the notifications back.
+ * none remain. onOTAFinish or onOTAError then tear down and switch the notifications back. A
+ * caller can also stop a running transfer with cancel, which tears down the same way without
+ * reporting an error and makes every later reply from the device a no-op.
  */
 package com.brirolor.byfit.ble.ota;
 
@@ -55,10 +57,23 @@
     private String tipStr;
     private Callback callback;
     /**
-     * False only between onOTAStart and the finish or error handling.
+     * False only between onOTAStart and the finish, error or cancel handling.
      */
     private boolean isOTAFinish = true;
     private boolean isShowTip;
+    /**
+     * True once startOTA has shown the dialog and switched the notifications, so a cancel knows
+     * whether there is anything to undo.
+     */
+    private boolean isStarted = false;
+    /**
+     * True once onOTAFinish or onOTAError has run. A cancel after that has nothing to stop.
+     */
+    private boolean isEnded = false;
+    /**
+     * True once cancel has run. Every later device reply, watchdog and disconnect is ignored.
+     */
+    private boolean isCancelled = false;
 
     public OTAUtils(
         Context context,
@@ -131,6 +146,7 @@
      * 添加通信监听
      */
     private void startOTA() {
+        isStarted = true;
         tipDialog =
                 new QMUITipDialog.Builder(mContext)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -172,6 +188,10 @@
 
     @Override
     public void onOTAReady() {
+        // A reply that arrives after cancel must not start the transfer.
+        if (isCancelled) {
+            return;
+        }
         BleLog.e("onOTAReady: == ");
         // Clears every pending task on this handler, including the 17 s watchdog.
         mHandler.removeCallbacksAndMessages(null);
@@ -252,6 +272,9 @@
 
     @Override
     public void onOTAStart() {
+        if (isCancelled) {
+            return;
+        }
         BleLog.e("onOTAStart: sendPacNum == ");
         if (fileBuffer != null) {
             fileCRC = 0;
@@ -302,6 +325,10 @@
 
     @Override
     public void onOTANext() {
+        // After cancel the accepted CRC leads nowhere: no further group or file CRC is sent.
+        if (isCancelled) {
+            return;
+        }
         // With no groups left, the accepted CRC was for the last group, so the file CRC is sent
         // next.
         if (sendGroupNum == 0) {
@@ -319,6 +346,10 @@
 
     @Override
     public void onOTAFinish() {
+        if (isCancelled) {
+            return;
+        }
+        isEnded = true;
         LogUtils.e("onOTAFinish");
         isOTAFinish = true;
         if (tipDialog != null) {
@@ -362,17 +393,68 @@
 
     @Override
     public void onOTAError() {
+        // After cancel the teardown has already run and the caller asked not to hear of errors.
+        if (isCancelled) {
+            return;
+        }
+        isEnded = true;
+        LogUtils.e("onOTAError");
         // Cancels the watchdog and any pending notification switch, so a later step cannot run
         // after the failure.
+        stopLocalWork();
+        if (callback != null) {
+            callback.OTAError();
+        }
+        releaseLink();
+    }
+
+    /**
+     * Drops every pending task on this handler, including the watchdog and any pending
+     * notification switch, marks the transfer as over and dismisses the dialog.
+     */
+    private void stopLocalWork() {
         mHandler.removeCallbacksAndMessages(null);
-        LogUtils.e("onOTAError");
         isOTAFinish = true;
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
-        if (callback != null) {
-            callback.OTAError();
-        }
+    }
+
+    /**
+     * Stops a running transfer at the caller's request, for example when the screen that started
+     * it goes away. Packets still waiting in the write queue are dropped and nothing more is
+     * sent, the dialog is dismissed and the notifications are switched back as after an error,
+     * but the callback hears neither OTAError nor OTAFinish. Replies from the device that arrive
+     * later are ignored. Calling it again, or after the transfer has finished or failed, does
+     * nothing.
+     */
+    public void cancel() {
+        if (isCancelled || isEnded) {
+            return;
+        }
+        isCancelled = true;
+        LogUtils.e("onOTACancel");
+        if (!isStarted) {
+            // Nothing was switched yet. Only the error posted for an empty or missing file is
+            // pending, and it is dropped with the rest of the handler's tasks.
+            mHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+        stopLocalWork();
+        releaseLink();
+    }
+
+    /**
+     * True once cancel has stopped the transfer.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Clears the write queue and undoes startOTA, for both a failure and a cancel.
+     */
+    private void releaseLink() {
         OTANotifyWriteUtils.getInstance().restAll();
         // If the link is already gone, there are no notifications to restore.
         if (!BleManager.getInstance().isConnect()) {
@@ -407,7 +489,8 @@
     }
 
     /**
-     * True before a transfer starts and after it ends, whether it finished or failed.
+     * True before a transfer starts and after it ends, whether it finished, failed or was
+     * cancelled.
      */
     public boolean isOTAFinish() {
         return isOTAFinish;
